The video ad model spells out its parcel layout twice: once in the order `writeToParcel` writes the fifteen fields, and again in the order the Parcel constructor reads them back. The two lists must match exactly, ints and strings interleaved, and nothing but comments enforces that. Adding or reordering a field means editing both places identically. A slip silently shifts values into the wrong fields or reads an int slot as a string.

The field order should be stated in one place. Writing and reading should follow it automatically. The parcel layout and the public API must stay exactly as they are today.

Today the class carries its parcel layout as two parallel sequences. `writeToParcel` writes `adType`, `placementVersion`, `adId`, `clickType`, `clickUrl`, `appPackage`, `videoUrl`, `background`, `buttonIcon`, `icon`, `title`, `desc`, `accountUid`, `orientation` and `endCardUrl`, in that order. The Parcel constructor reads the same fifteen values back with `readInt` and `readString` in the same order. The header comment, the constructor's javadoc and the comment inside `writeToParcel` all warn that the two lists must change together. That three comments are needed to guard one invariant shows the weakness: the order is duplicated, and the compiler has no way to notice when the copies drift apart.

The drift would also be quiet. A Parcel is a flat buffer without field names. Suppose someone adds a string after `title` in `writeToParcel` but forgets the constructor. The reader then takes the new value as `desc`, the real `desc` as `accountUid`, and `accountUid` as `orientation`. That last step reads string data through `readInt`, so it returns garbage rather than throwing. Ads built that way get passed between components and later feed into download and reporting code, so the damage shows up far from its cause.

I want the order written down exactly once. I'll add a private method, `parcelFields(Parcel parcel, boolean writing)`, that lists every field in parcel order. Each line has the shape `field = parcelInt(parcel, writing, field)` or `field = parcelString(parcel, writing, field)`. The two small static helpers either write the given value and return it unchanged, or ignore it and return what they read from the parcel.

The constructor then becomes a single call to `parcelFields(in, false)`, and `writeToParcel` a single call to `parcelFields(dest, true)`. The order lives in one sequence of fifteen lines, so a field added there is written and read at the same position by construction.

I considered other shapes the code suggests. One is to keep the two methods and regroup the writes, ints first and strings after, so they are easier to compare by eye. That changes the byte layout, which I don't want. Parcels usually don't outlive a process, but components in separate processes of the same app could meet a mismatched layout during an update, and the task asks for the layout to stay identical.

Another is to collect the strings into an array and loop over it. The ints sit between the strings at positions one, four and fourteen, so a loop would either need the same regrouping or special cases that are harder to read than the plain list.

A lambda or callback interface for "one field" would also work. It adds more machinery than this class needs, while the boolean switch keeps everything as plain statements in the file's existing style.

In write mode `parcelFields` assigns every field its own current value. `parcelInt` and `parcelString` return the value they were given after writing it, so `adType = parcelInt(parcel, true, adType)` leaves `adType` as it was. A null string stays null, because `writeString` accepts null and the helper hands back the same reference.

The only observable effect is that `writeToParcel` now performs fifteen self-assignments to public fields. No caller can tell, except a concurrent writer racing with serialization. That caller would already get inconsistent results today, because the reads of the fields are not synchronized either.

In read mode each field's previous value is passed in but ignored, and the field takes what the parcel holds at that position. In the constructor every field starts at its default (null or 0) before the call anyway. `readString` still returns null for a string written as null, so null fields keep surviving the round trip, and I'll keep that sentence in the constructor's javadoc.

Take an ad with `adType` 2, `placementVersion` "v1", `adId` "a9", `clickType` 1, `orientation` 0, `endCardUrl` null, and the other strings set to arbitrary text. The current `writeToParcel` emits int 2, string "v1", string "a9", int 1, then the eight strings and `accountUid`, then int 0, then a null string. The new `writeToParcel` emits exactly the same sequence, because `parcelFields` calls the helpers in that order with the same write methods. Reading that buffer through the new constructor yields `adType` 2, `placementVersion` "v1" and `endCardUrl` null, just as the old constructor did.

A second case is an instance made with the no-argument constructor and never filled: all strings null, all ints 0. Both old and new code write three zeros and twelve null strings in the interleaved order, and read them back unchanged.

Several comments become false and need mending. The header comment says `writeToParcel` and the Parcel constructor "write and read the fifteen fields declared here in one fixed order" as a pair of lists that "must change together". I'll rewrite it to say the order is listed once in `parcelFields`, which both go through. The remarks about CREATOR and the absent `clickInterval` stay as they are, because neither changes.

The constructor's javadoc currently stresses reading "in exactly the order writeToParcel wrote them". It should now say the constructor relies on `parcelFields` for that. The comment inside `writeToParcel` says "This order defines the parcel layout" and asks for new fields to be mirrored in the constructor. It should point at `parcelFields` instead, and still note that `flags` is unused.

Nothing visible to other code changes. The public fields, getters and setters, `toString`, `describeContents`, CREATOR and both constructors keep their signatures and behaviour. `AdHttpClient` builds its request map from `getAdId`, `getPlacementVersion`, `getAdType` and `getClickType`. The reward video class constructs instances with the no-argument constructor and setters, and reads `getVideoUrl` and `getAdId`. All of that compiles and behaves as before. The new members are private, so no subclass or caller can come to depend on them.

A test worth writing fills every field with distinct values, including a null for at least one string and non-zero values for all three ints. It writes the instance to a Parcel, resets the data position to zero, and rebuilds through CREATOR's `createFromParcel`. It then asserts that each of the fifteen fields matches.

A second assertion should pin the byte layout itself. Read the written parcel manually with `readInt` and `readString` in the documented interleaved order and check each value. That catches any future reordering inside `parcelFields`, which a pure round trip would not notice. Because Parcel is a platform class, these tests probably need to run as instrumented tests or under a framework that provides a working Parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes one video ad (ids, click target, media URLs, display text and orientation) and lets
- * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
- * form a pair: they write and read the fifteen fields declared here in one fixed order, with ints
- * and strings interleaved. A Parcel carries no field names, so the two lists must change together.
+ * Android pass it between components as a Parcelable. The parcel layout is the fifteen fields
+ * declared here in one fixed order, with ints and strings interleaved. That order is listed once,
+ * in parcelFields, which both writeToParcel and the Parcel constructor go through. A Parcel
+ * carries no field names, so a field added there is written and read at the same position.
  * CREATOR is the hook the Parcelable machinery uses to rebuild instances through that constructor.
  * The parcel covers only the fields declared here; clickInterval from ClickInfo is neither written
  * nor read.
@@ -68,26 +69,34 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Reading in any other order would
-     * shift values into the wrong fields or read an int slot as a string. readString returns null
-     * for a string written as null, so null fields survive the round trip.
+     * Rebuilds an instance from a parcel written by writeToParcel. parcelFields reads the values in
+     * the same order it writes them, so no value can shift into another field's slot. readString
+     * returns null for a string written as null, so null fields survive the round trip.
      */
     public AdVideoInfo(Parcel in) {
-        adType = in.readInt();
-        placementVersion = in.readString();
-        adId = in.readString();
-        clickType = in.readInt();
-        clickUrl = in.readString();
-        appPackage = in.readString();
-        videoUrl = in.readString();
-        background = in.readString();
-        buttonIcon = in.readString();
-        icon = in.readString();
-        title = in.readString();
-        desc = in.readString();
-        accountUid = in.readString();
-        orientation = in.readInt();
-        endCardUrl = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Lists the parcel layout once. When writing is true each value is written to the parcel and
+     * the field keeps its value; otherwise each field takes the value read at its position.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        adType = parcelInt(parcel, writing, adType);
+        placementVersion = parcelString(parcel, writing, placementVersion);
+        adId = parcelString(parcel, writing, adId);
+        clickType = parcelInt(parcel, writing, clickType);
+        clickUrl = parcelString(parcel, writing, clickUrl);
+        appPackage = parcelString(parcel, writing, appPackage);
+        videoUrl = parcelString(parcel, writing, videoUrl);
+        background = parcelString(parcel, writing, background);
+        buttonIcon = parcelString(parcel, writing, buttonIcon);
+        icon = parcelString(parcel, writing, icon);
+        title = parcelString(parcel, writing, title);
+        desc = parcelString(parcel, writing, desc);
+        accountUid = parcelString(parcel, writing, accountUid);
+        orientation = parcelInt(parcel, writing, orientation);
+        endCardUrl = parcelString(parcel, writing, endCardUrl);
     }
 
     public String getAccountUid() {
@@ -239,22 +248,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout that the Parcel constructor reads back. A field
-        // added here must be read at the same position there. The flags argument is not used.
-        dest.writeInt(adType);
-        dest.writeString(placementVersion);
-        dest.writeString(adId);
-        dest.writeInt(clickType);
-        dest.writeString(clickUrl);
-        dest.writeString(appPackage);
-        dest.writeString(videoUrl);
-        dest.writeString(background);
-        dest.writeString(buttonIcon);
-        dest.writeString(icon);
-        dest.writeString(title);
-        dest.writeString(desc);
-        dest.writeString(accountUid);
-        dest.writeInt(orientation);
-        dest.writeString(endCardUrl);
+        // parcelFields defines the parcel layout that the Parcel constructor reads back through
+        // the same method. The flags argument is not used.
+        parcelFields(dest, true);
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
